The reel tests only ever play a 3-second clip, so the minutes half of the time labels is always "00". A screen that never carried seconds over into minutes, or that moved the seek bar wrongly on a longer video, would still pass. Add coverage for a video that lasts more than two minutes. It should check the total duration shown, then the player position and current time after dragging the bar both past the first minute and back below it. Existing tests should keep their short clip and every check they make today.

The clip generator takes no arguments and always allocates 8000 * 2 * 3 bytes, which is 48000 bytes or three seconds of 16-bit mono silence. Whatever a test does with the URL it gets back, the player can never hold more than three seconds. The one place that drags the seek bar therefore checks a position between 1500 and 2499 ms and the text "00:01".

That leaves a real gap in what this file is for. The string "00:01" is produced equally well by a correct minutes-and-seconds split and by code that prints a fixed "00:" followed by the total seconds padded to two digits. With three seconds of material the two cannot be told apart. Tutorial videos probably run for minutes, so the carry into minutes is the ordinary case for a viewer and the one case never exercised here.

The root is the fixed length, so I let the clip generator accept a number of seconds with three as the default. Calls that pass nothing still get 48000 zero bytes. The buffer is already sized from the sample array, and the header comment describes the RIFF size as 36 plus the data size, so the header needs no separate treatment. For 130 seconds the samples take 2080000 bytes and the RIFF size becomes 2080036, against 48036 for the default. Two megabytes of zeros is small enough to write once in a single test.

An alternative is to raise the fixed length for everybody. I reject it because the present seek check depends on three seconds: its range of 1500 until 2500 and its "00:01" would both have to move, and every test would upload a larger file for no benefit. A second generator for long clips would duplicate the header code just to vary one factor.

The new test needs the same drag that the main test performs: tell the listener that tracking starts, set the progress, tell it that tracking stops, and let pending work run. I move that sequence into a helper that takes the reel and the progress, and the main test calls it with 50. The order of the calls is the same, and the checks that follow keep their bounds and text. The sequence is easy to get subtly wrong when copied, which is reason enough to share it.

I pick 130 seconds because the expected values are distinctive. The total should read "02:10". Progress 50 lands at 65000 ms, which should read "01:05", so it covers both the carry and the zero padding of the seconds; a formatter that never carries would give "00:65". Progress 25 lands at 32500 ms and should read "00:32", which shows that the minutes go back to zero when the viewer drags backwards. With today's clip the same two drags would land at 1500 and 750 ms, both inside minute zero.

Playback resumes after a drag, so the position may advance a little before it is read. I keep the tolerance the main test already uses, one second from the target. Each round also begins with a single tap and a 400 ms wait, and asserts that playback is paused. Without that, the later assertion that the drag resumes playback would prove little, because the player would already be running. The wait also keeps the tap from being taken as the start of a double tap.

The comments have to follow the code. The opening description calls every clip short, and the generator's own comments state three seconds and 48000 bytes as fixed, so both need to describe a default instead. What still has to be checked is that the screen formats the total duration the same way as the current time; the "00:01" form suggests it probably does. If it does not, the new test fails on exactly the behaviour it is meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Tests the public reel screen, which loads a tutorial by its TUTORIAL_ID extra, plays its video,
  * and handles likes, shares and comments through buttons and touch gestures. Each test uploads a
- * short generated WAV clip to Storage, seeds a tutorial pointing to it, and opens the screen. Most
+ * generated silent WAV clip to Storage (3 s long, except where a test needs times past a minute),
+ * seeds a tutorial pointing to it, and opens the screen. Most
  * tests then wait for the player to be ready before acting. Gestures are dispatched straight to
  * the gesture layer, and Firestore paths are read back through doc. Other tests cover listener
  * removal on close, URL and id errors, limits for authors and guests, and canceled shares.
@@ -37,10 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReelTest {
-    /** Stores a 3 s clip (PCM WAV, which the player reads without a device decoder) and returns its URL. */
-    private fun clip(): String {
-        // 8000 samples per second × 2 bytes per 16-bit sample × 3 s gives 48000 bytes, all zero.
-        val muestras = ByteArray(8000 * 2 * 3)
+    /**
+     * Stores a clip of the given length, 3 s by default (PCM WAV, which the player reads without a
+     * device decoder), and returns its URL.
+     */
+    private fun clip(segundos: Int = 3): String {
+        // 8000 samples per second × 2 bytes per 16-bit sample × the length in seconds, all zero.
+        // The default 3 s gives 48000 bytes.
+        val muestras = ByteArray(8000 * 2 * segundos)
         val b = ByteBuffer.allocate(44 + muestras.size).order(ByteOrder.LITTLE_ENDIAN)
         // A 44-byte WAV header for mono PCM. The RIFF size is 36 plus the data size; format 1
         // means PCM; the rate is 8000 Hz; the byte rate is 16000 (8000 × 2); the block align is 2;
@@ -84,6 +89,17 @@
         toques.forEach { (accion, ms) -> capa.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + ms, accion, 200f, 300f, 0)) }
     }
 
+    /** Drags the reel's seek bar to the given progress and lets go, as a finger would. */
+    private fun moverBarra(reel: Activity, progreso: Int) {
+        val barra = reel.findViewById<SeekBar>(R.id.progressBar)
+        shadowOf(barra).onSeekBarChangeListener.apply {
+            onStartTrackingTouch(barra)
+            barra.progress = progreso
+            onStopTrackingTouch(barra)
+        }
+        Apoyo.idle()
+    }
+
     private fun texto(reel: Activity, id: Int) = reel.findViewById<TextView>(id).text.toString()
 
     /**
@@ -120,15 +136,9 @@
         gestos(reel, MotionEvent.ACTION_UP to 700L)
         assertEquals(0f, player.volume)
 
-        val barra = reel.findViewById<SeekBar>(R.id.progressBar)
         // With a 3 s clip, progress 50 is taken as about halfway. The position must land between
         // 1500 and 2499 ms, the shown time must read "00:01", and playback resumes.
-        shadowOf(barra).onSeekBarChangeListener.apply {
-            onStartTrackingTouch(barra)
-            barra.progress = 50
-            onStopTrackingTouch(barra)
-        }
-        Apoyo.idle()
+        moverBarra(reel, 50)
         assertTrue(player.currentPosition in 1500L until 2500L)
         assertTrue(player.playWhenReady)
         assertEquals("00:01", texto(reel, R.id.txtCurrentTime))
@@ -161,6 +171,26 @@
     }
 
     @Test
+    fun losTiemposPasanDelMinutoEnUnClipLargo() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Autor"), extra = mapOf("videoUrl" to clip(130)))
+        val reel = abrir(id)
+        val player = jugador(reel)
+        assertEquals("02:10", texto(reel, R.id.txtDuration))
+
+        // Half of 130 s is past the first minute; a quarter of it is back below. Each round pauses
+        // with a tap first, so that the drag is what resumes playback.
+        for ((progreso, posicion, tiempo) in listOf(Triple(50, 65_000L, "01:05"), Triple(25, 32_500L, "00:32"))) {
+            gestos(reel, MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)
+            Apoyo.esperar(400)
+            assertFalse(player.playWhenReady)
+            moverBarra(reel, progreso)
+            assertTrue(player.currentPosition in posicion until posicion + 1000L)
+            assertTrue(player.playWhenReady)
+            assertEquals(tiempo, texto(reel, R.id.txtCurrentTime))
+        }
+    }
+
+    @Test
     fun alCerrarDejaDeEscucharElTutorial() {
         val id = Apoyo.tutorial(Apoyo.usuario("Autor"), extra = mapOf("videoUrl" to clip()))
         val c = Apoyo.abrir(ReelActivity::class.java, Intent(Apoyo.app, ReelActivity::class.java).putExtra("TUTORIAL_ID", id))
